The good-night screen gives no way to jump around its grid: the only way to reach a message further down is to scroll past everything before it, and the options menu is empty. Offer a "Random message" menu entry that brings a message not currently on screen into view, so users find fresh ones quickly. Choosing it must not copy or share anything.

Today onCreateOptionsMenu returns true but adds nothing to the menu, so the up arrow is the only thing the action bar offers. onOptionsItemSelected reflects that: android.R.id.home finishes the activity, and every other id falls through to super. Someone who wants a message other than the ones they see first has to scroll for it, and the messages near the top get far more attention than the rest. The empty menu is the natural place for a shortcut.

I considered shuffling dataItems, but that list has also been handed to the adapter. Whether Smsshare reads the list live or keeps a copy still has to be checked, and the KDoc of the method would have to explain a moving order. I also considered sending a random entry straight to the copy and share path, but that would put a text on the clipboard before the user has read it. Scrolling the grid avoids both problems: the order stays put, and the user still decides whether to press the button on the message.

A plain random index is not good enough, because it can land on a message that is already visible, and then the tap may seem to do nothing. So I exclude everything between firstVisiblePosition and lastVisiblePosition and choose among the remaining indexes. For example, with ten messages and positions 0 to 5 on screen, the choice is made among 6, 7, 8 and 9. If the grid is then showing 4 to 9, the choice is among 0 to 3. Under the present lines neither case can arise, since there is no entry to tap. A message that is only partly visible counts as on screen, which is fine because the user can already see it is there.

If every message fits on the screen, no candidate is left, and calling random() on an empty list would throw. I return early in that case, as there is nowhere to scroll. Near the end of the list, the grid cannot always bring the chosen row to the top, but setSelection still brings it into view, which is all the entry promises. The title is a literal in the code, so no new string resource is needed. The entry's id is Menu.FIRST, which does not clash with android.R.id.home. The comments on both menu methods need to change too, since one says that no items are added and the other that everything except the up arrow gets default handling.

MainActivity opens this screen with a plain Intent and needs no change. A test should pin down that the entry appears, that choosing it leaves the activity open and the clipboard untouched, and that the position it picks was outside the visible range beforehand. It should also cover a grid where everything is visible, expecting no scroll and no exception, and confirm that the up arrow still closes the screen.

@@ -38,11 +38,15 @@
     internal lateinit var adapter: Smsshare
     internal lateinit var sharedpref: SharedPref
 
-    /**
-     * Returning true without inflating a menu resource means no menu items are added; the up arrow
-     * is still handled in onOptionsItemSelected.
+    /** Identifies the random message entry when onOptionsItemSelected is called. */
+    private val randomItemId = Menu.FIRST
+
+    /**
+     * The only menu item is added in code, so no menu resource is inflated. It and the up arrow
+     * are both handled in onOptionsItemSelected.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, randomItemId, Menu.NONE, "Random message")
         return true
     }
 
@@ -154,8 +158,8 @@
 
 
     /**
-     * android.R.id.home is the up arrow enabled in onCreate; it closes the screen. Every other
-     * item goes to the default handling.
+     * android.R.id.home is the up arrow enabled in onCreate; it closes the screen. The random
+     * message entry only scrolls the grid. Every other item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -163,8 +167,27 @@
                 finish() // close this activity and return to preview activity (if there is any)
                 true
             }
+            randomItemId -> {
+                showRandomMessage()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Scrolls the grid to a randomly chosen message. Messages already on screen, even partly, are
+     * left out of the choice so that the grid visibly moves.
+     */
+    private fun showRandomMessage() {
+        val grid = listView!!
+        val onScreen = grid.firstVisiblePosition..grid.lastVisiblePosition
+        val offScreen = dataItems.indices.filter { it !in onScreen }
+        // When every message fits on the screen there is nowhere to scroll to.
+        if (offScreen.isEmpty()) {
+            return
+        }
+        grid.setSelection(offScreen.random())
     }
 
     /**
